getValues and listValues quietly return incomplete data when a requested column is missing from the result or a column read fails partway through.

Today getValues can hand back a ContentValues with only some of the requested columns filled in. listValues can return a shortened list, or even an empty one that looks exactly like "no rows". Callers cannot tell any of these apart from a complete result.

Both methods should treat such a failure the way list already does. The whole call fails with null and returns no partial data. Successful queries, and queries that return no rows, should behave as they do now.

Both ContentValues readers follow the same shape. Inside the row loop they walk `columnIds`, call `cursor.getColumnIndex(column)` for every column of every row, then `cursor.getType(index)`, and then put the value according to its type. `getColumnIndex` returns -1 for a name that is not in the result set, and nothing checks for that. `getType(-1)` throws, and so does any other read that fails. The exception lands in the shared catch, which only logs it.

What the caller receives after that log line is the problem. In getValues, `contentValues` has already been replaced by a fresh ContentValues for the current row and partly filled. That half-built object is returned as if it were the answer. In listValues, the row being built when the exception hits is never added, but every earlier row stays in `contentValuesList`, and the list is returned. The comment above the variable says as much: unlike list, it is not reset on failure. list itself takes the opposite stance and sets `tList = null` in its catch, so a failure partway through gives null rather than a truncated list.

Here is a concrete case. Suppose listValues is asked for columns {"a", "b"} and the SQL never selects "b", and the query returns three rows. Row one puts "a", then `getType(-1)` throws before `contentValuesList.add` runs. The caller gets an empty list, which is exactly what a query with no matching rows returns. For getValues with the same columns and a single row where a = 5, the caller gets a ContentValues holding only a = 5. A later `getAsInteger("b")` then yields null, as though the column were NULL in the database. Both results are wrong in a way nothing downstream can detect.

A second case involves a genuine read failure rather than a typo. Say listValues reads five rows and the third one throws. The result is a list of two entries that looks complete. With the intended behaviour, it is null.

The fix has two parts. First, the column names are resolved to indexes once per query, before the row loop, and any name that comes back negative is rejected immediately. Second, both catch blocks discard what was built, so the only outcomes are a complete result or null. For the missing-column case I want a clear message in the log rather than whatever text `getType(-1)` produces. So the resolving helper throws an IllegalArgumentException naming the column. The existing catch then logs it through the same `Log.e(TAG, " error.\n" + ex.getMessage())` line, and there is no second logging path.

I considered handling a missing column by putting a null value, or skipping it, and carrying on. I rejected that. A missing column means the SQL and the column list disagree, which is a programming error in the subclass. Filling in null would hide it just as well as the current partial result does. Failing the call matches how list treats a broken `createUsingCursor`, so list, getValues and listValues end up with one rule.

Resolving once per query also moves work out of the loop. The same applies to the decode matching in listValues. Today it compares every entry of `decodeColumns` against every column, for every row. Those flags depend only on the two arrays, so I compute them once alongside the indexes. Matching stays exact and case-sensitive, and a null `decodeColumns` still means nothing is decoded.

The type switch is currently written twice, and the copies differ only in whether text and NULL-typed values go through `decode`. Since both loops now work from a resolved index rather than a name, I move the switch into one private helper. It takes the ContentValues, the cursor, the column name, the resolved index and a decode flag. getValues passes false for every column, which preserves its present behaviour of never decoding. listValues passes the precomputed flag. The helper keeps the existing reads exactly: `getInt` for integers, `getFloat` for floats, `getString` for text and for NULL/default, and `getBlob` for blobs. It also keeps the existing comments about why integers are stored as Integer and why NULL-typed values reach `decode`. Sharing one helper means the two readers cannot drift apart on how a value is stored.

Successful queries must come out identical. The same columns get the same Java types, under the same keys, in the same order of insertion. getValues still returns the last row's values when several rows match, and null when there are none. listValues still adds rows in cursor order and still returns an empty list for zero rows. CsTradeItemDataDao calls both methods, and its reads through `getAsInteger` and similar accessors see the same objects as before. It probably already copes with null, because a failing `rawQuery` has always produced null from both methods. That is worth checking, but it is not a new return value for either method.

One deliberate edge is where the column check happens. It sits inside the `0 < max` branch, so a query that returns no rows behaves exactly as today: null from getValues, an empty list from listValues. This is true even if a column name is wrong. Checking before the branch would turn some empty lists into null, and that is a visible change the task does not ask for. An empty `columnIds` array resolves to empty arrays, and each row yields an empty ContentValues, as now. A null entry inside `decodeColumns` used to throw a NullPointerException while building the first row. It now throws once while computing the flags, and the call returns null instead of a partial list, which is consistent with the rest of the change.

Some comments become false and have to change. In getValues, the opening comment claims parity with get and needs to say null on failure. The comment describing what gets returned when a column read throws has to go, and the catch needs a line explaining the reset. In listValues, the comment contrasting it with list has to say the opposite, and its catch gets the same reset explanation.

A test should pin down the exact cases above. getValues with one column absent and one matching row must return null, where today it returns the partial ContentValues. listValues with an absent column over several rows must return null rather than an empty list. listValues with a decode override and a NULL-typed column must still pass that value through `decode`. Queries with valid columns must produce the same ContentValues, key for key and type for type. A zero-row query with a bad column name must still return null from getValues and an empty list from listValues.

Nothing outside these two methods and the new private helpers changes. get, list, applyCommon, encode and decode, and every abstract signature stay as they are. The helpers are private, so subclasses gain nothing they could come to depend on, and the protected method signatures the DAOs call are untouched.

@@ -117,49 +117,33 @@
      *
      */
     protected ContentValues getValues(String sql, String[] params, String[] columnIds) {
-        // As in get, only the last row's values are returned; each row starts a fresh
-        // ContentValues.
+        // Only the last row's values are returned; each row starts a fresh ContentValues. Null is
+        // returned when there are no rows, when a requested column is absent from the result, or
+        // when reading any row throws, so a partly filled ContentValues never reaches the caller.
         ContentValues contentValues = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, params);
             int max = cursor.getCount();
             if(0 < max){
+                // Every requested column is resolved once before any row is read, so a name
+                // absent from the result fails the whole call instead of leaving a half-filled row.
+                int[] indexes = resolveColumnIndexes(cursor, columnIds);
                 cursor.moveToFirst();
                 for(int i=0; i<max; i++) {
                     contentValues = new ContentValues();
-                    // Columns are looked up by name, and getColumnIndex gives -1 for a name absent
-                    // from the result. If reading any column throws, whatever was already put for
-                    // the current row is what gets returned.
-                    for (String column: columnIds) {
-                        int index = cursor.getColumnIndex(column);
-                        int type = cursor.getType(index);
-                        switch (type) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                // Integers are read with getInt, so they are stored as Integer,
-                                // which is what getAsInteger reads back in CsTradeDataDao.
-                                contentValues.put(column, cursor.getInt(index));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                contentValues.put(column, cursor.getFloat(index));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                contentValues.put(column, cursor.getString(index));
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                contentValues.put(column, cursor.getBlob(index));
-                                break;
-                            // NULL-typed columns reach this branch and are read with getString.
-                            default:
-                                contentValues.put(column, cursor.getString(index));
-                                break;
-                        }
+                    for (int c = 0; c < columnIds.length; c++) {
+                        // getValues never decodes, so every column is stored as read.
+                        putColumnValue(contentValues, cursor, columnIds[c], indexes[c], false);
                     }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception ex){
+            // A missing column or a failure while reading any row discards what was built, as
+            // list does.
             Log.e(TAG, " error.\n" + ex.getMessage());
+            contentValues = null;
         } finally {
             if(null != cursor){
                 try{
@@ -178,8 +162,8 @@
      *
      */
     protected List<ContentValues> listValues(String sql, String[] params, String[] columnIds, String[] decodeColumns) {
-        // Unlike list, this is not reset on failure, so an error partway returns the rows built so
-        // far; it is null only if rawQuery or getCount throws.
+        // As in list, null is returned if the query fails, a requested column is absent from the
+        // result, or reading any row throws; a query with no rows gives an empty list.
         List<ContentValues> contentValuesList = null;
         ContentValues contentValues;
         Cursor cursor = null;
@@ -188,53 +172,15 @@
             int max = cursor.getCount();
             contentValuesList = new ArrayList<ContentValues>();
             if(0 < max){
+                // Columns and their decode flags are resolved once for the whole result, so a
+                // name absent from the result fails the call before any row is built.
+                int[] indexes = resolveColumnIndexes(cursor, columnIds);
+                boolean[] decodeFlags = resolveDecodeFlags(columnIds, decodeColumns);
                 cursor.moveToFirst();
                 for(int i=0; i<max; i++) {
                     contentValues = new ContentValues();
-                    for (String column: columnIds) {
-                        boolean isDecode = false;
-                        // A null decodeColumns means no column is decoded; matching is by exact,
-                        // case-sensitive column name.
-                        if(decodeColumns != null) {
-                            for (String dColumn : decodeColumns) {
-                                if (dColumn.equals(column)) {
-                                    isDecode = true;
-                                    break;
-                                }
-                            }
-                        }
-                        int index = cursor.getColumnIndex(column);
-                        int type = cursor.getType(index);
-                        switch (type) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                contentValues.put(column, cursor.getInt(index));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                contentValues.put(column, cursor.getFloat(index));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                // decode applies only to text and NULL-typed columns; integer,
-                                // float and blob values are stored as read.
-                                if(isDecode) {
-                                    contentValues.put(column, decode(cursor.getString(index)));
-                                } else {
-                                    contentValues.put(column, cursor.getString(index));
-                                }
-                                break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            contentValues.put(column, cursor.getBlob(index));
-                            break;
-                        // NULL-typed columns are read with getString and passed through decode
-                        // when requested, so an override of decode also receives that value.
-                        case Cursor.FIELD_TYPE_NULL:
-                        default:
-                            if(isDecode) {
-                                contentValues.put(column, decode(cursor.getString(index)));
-                            } else {
-                                contentValues.put(column, cursor.getString(index));
-                            }
-                            break;
-                        }
+                    for (int c = 0; c < columnIds.length; c++) {
+                        putColumnValue(contentValues, cursor, columnIds[c], indexes[c], decodeFlags[c]);
                     }
                     // Rows are added in cursor order, so the list follows any ORDER BY in the SQL.
                     contentValuesList.add(contentValues);
@@ -242,7 +188,9 @@
                 }
             }
         } catch (Exception ex){
+            // A failure partway through the loop discards the rows built so far, as in list.
             Log.e(TAG, " error.\n" + ex.getMessage());
+            contentValuesList = null;
         } finally {
             if(null != cursor){
                 try{
@@ -253,6 +201,84 @@
             }
         }
         return contentValuesList;
+    }
+
+    /**
+     * Resolve each requested column to its index in the cursor.
+     * Throws when a column is absent from the result, naming that column.
+     *
+     */
+    private int[] resolveColumnIndexes(Cursor cursor, String[] columnIds) {
+        int[] indexes = new int[columnIds.length];
+        for (int c = 0; c < columnIds.length; c++) {
+            int index = cursor.getColumnIndex(columnIds[c]);
+            if (index < 0) {
+                throw new IllegalArgumentException("column not found: " + columnIds[c]);
+            }
+            indexes[c] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Mark which requested columns are to be decoded.
+     *
+     */
+    private boolean[] resolveDecodeFlags(String[] columnIds, String[] decodeColumns) {
+        boolean[] decodeFlags = new boolean[columnIds.length];
+        // A null decodeColumns means no column is decoded; matching is by exact,
+        // case-sensitive column name.
+        if(decodeColumns != null) {
+            for (int c = 0; c < columnIds.length; c++) {
+                for (String dColumn : decodeColumns) {
+                    if (dColumn.equals(columnIds[c])) {
+                        decodeFlags[c] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return decodeFlags;
+    }
+
+    /**
+     * Put one column of the current cursor row into contentValues, read by its resolved index.
+     *
+     */
+    private void putColumnValue(ContentValues contentValues, Cursor cursor, String column, int index, boolean isDecode) {
+        int type = cursor.getType(index);
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Integers are read with getInt, so they are stored as Integer,
+                // which is what getAsInteger reads back in CsTradeDataDao.
+                contentValues.put(column, cursor.getInt(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                contentValues.put(column, cursor.getFloat(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                // decode applies only to text and NULL-typed columns; integer,
+                // float and blob values are stored as read.
+                if(isDecode) {
+                    contentValues.put(column, decode(cursor.getString(index)));
+                } else {
+                    contentValues.put(column, cursor.getString(index));
+                }
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                contentValues.put(column, cursor.getBlob(index));
+                break;
+            // NULL-typed columns are read with getString and passed through decode
+            // when requested, so an override of decode also receives that value.
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                if(isDecode) {
+                    contentValues.put(column, decode(cursor.getString(index)));
+                } else {
+                    contentValues.put(column, cursor.getString(index));
+                }
+                break;
+        }
     }
 
     /**
